On the delete company account screen, tapping support crashes the app when the device has no app that can open the help page, for example a managed tablet without a browser. Someone about to delete an account should not lose the screen that way. When the page cannot be opened, show its address and let the user copy it, so that it can be opened elsewhere. This offer should survive a rotation while it is open, but stay away once closed. Tapping support several times while the address is still being looked up should open the page only once.

The support action is one short function, openSupportPage. It launches a coroutine in the view's lifecycle scope, asks urlProvider.getCurrentUrls() for the localized URLs, wraps helpUrl in an ACTION_VIEW intent and calls startActivity. Nothing in that function considers that the call can fail, and nothing limits how often the function may run at the same time.

The crash comes from startActivity. If no installed activity matches the intent, Android throws ActivityNotFoundException. Here the exception is thrown inside a launched coroutine with no handler in sight, so it is uncaught and takes the process down. Phones nearly always have a browser, but managed devices, kiosk setups and work profiles can lack one, and a company account is likely to be used on exactly such hardware.

The second weakness is the lookup. The existing comment says that it can be cancelled before it returns, so it takes some time. During that time the screen gives no sign that the tap was received, and a user who taps again starts a second coroutine. Each coroutine later calls startActivity on its own. Once there is a fallback for the missing viewer, the same overlap would produce two fallbacks as well, so I want to settle both points together.

For detecting the missing viewer I prefer to call startActivity and catch ActivityNotFoundException, rather than ask resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares a matching query. That would send users with a working browser into the fallback. Catching the exception asks the system the real question. I catch only this exception type, because any other failure means something different and should not be hidden behind a dialog about the link.

What the user needs at that point is the address itself, in a form that can be carried to another device or pasted into a message. Swallowing the exception would stop the crash, but it would leave a support action that silently does nothing. So the fallback is a dialog with the URL as its message, one button that puts the URL on the clipboard and one that closes the dialog.

The program already has DeleteCompanyAccountFragment.MyAlertDialog, which the screen's composable takes for the delete and error dialogs. Using it here would mean another parameter on that composable and new rendering there, for something that concerns only the fragment's own intent handling. A platform AlertDialog keeps the change inside the fragment. For the button texts I use android.R.string.copyUrl and android.R.string.cancel, which the platform ships already translated, so no new string resources are needed. The price is a dialog that follows the activity theme instead of HeroTheme and that has no explanatory sentence. For a rare fallback whose button names the URL, I accept that.

A plain AlertDialog does not restore itself, so the fragment has to look after it. If the user rotates the device while the dialog is open, it would vanish, and its window would leak if nobody dismissed it. I therefore dismiss it in onDestroyView, write the URL into the saved state in onSaveInstanceState, and show the dialog again from onViewStateRestored when that URL is present. A DialogFragment would handle this by itself, but it needs a class of its own and a way to pass the link, which is more structure than one message and two buttons deserve.

The detail that matters is when to save. I keep the link in supportLink next to supportLinkDialog, and I save it only while the dialog's isShowing is true. I considered clearing supportLink in a dismiss listener instead, but the platform delivers that callback through a posted message. If one dialog replaced another, the late callback of the first could wipe the link of the second. Asking the dialog directly avoids that ordering question, and a stale supportLink does no harm once the dialog is closed.

To prevent overlapping lookups I keep the Job that launch returns in supportJob and return early while it is active. This does not lock the action for good. After the page has opened or the dialog has appeared, the job is complete, so the next tap starts a fresh lookup. If the view is destroyed during the lookup, its scope cancels the job, isActive becomes false, and a later view can start again. An exception from getCurrentUrls() behaves as it does today, because I do not know which failures the provider reports and do not want to guess.

Take a tablet without any viewer and a single tap on support. Today getCurrentUrls() returns, startActivity throws ActivityNotFoundException and the app crashes. With the new code openInViewer returns false, and showSupportLinkDialog receives the string form of the same Uri. The copy button then places exactly that string on the clipboard as plain text. If the user rotates first, the string travels through the saved state under "support_link" and the dialog returns with the same text. If the user cancels and then rotates, isShowing is false, nothing is written and no dialog appears.

Now take a phone with a browser and two taps while the lookup is still suspended. Today two coroutines are running, and both call startActivity, so the help page is requested twice. With the new code the second call finds supportJob active and returns, so startActivity runs once. With a single tap on such a phone the result is the same as now: the same ACTION_VIEW intent with the same Uri, and no dialog.

The new saved-state key is private to the companion object, and KEY_RESULT and KEY_RESULT_VALUE keep their values, so the logout result that the parent reads is unaffected. The description at the top of the file says that the support action opens the URL in an external viewer. That would now be only half of the behaviour, so I extend it with the fallback and its return after recreation. I still have to check that HeroBaseFragment does not declare the three lifecycle callbacks final, which is unlikely.

Tests should pin down the outcomes and not the wiring. With a context that rejects ACTION_VIEW, a tap must show a dialog containing the help URL, and the copy button must leave that URL on the clipboard. Recreating the fragment must bring an open dialog back and must not bring back a cancelled one. With a provider that suspends, two taps must lead to one started activity, and a third tap after completion must lead to another. A last case with a working viewer should confirm that no dialog appears.

@@ -4,10 +4,16 @@
  * delete-complete and snackbar state. The confirm dialog hands its string to the view model's
  * save, and the error dialog's confirm only navigates back. Logging out sends a fragment result to
  * the parent and then leaves. The support action opens the localized help URL in an external
- * viewer.
+ * viewer. When no installed app can show that URL, a dialog offers it for copying instead, and an
+ * open dialog comes back after the fragment is recreated.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.account.delete_companyaccount
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +32,7 @@
 import de.brarara.hero.android.heroandroid.helper.url.LocalizedUrlProvider
 import de.obrotro.android.hero_ui.theme.HeroTheme
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -40,6 +47,11 @@
          */
         const val KEY_RESULT = "delete_companyaccount_result"
         const val KEY_RESULT_VALUE = "do_logout"
+
+        /**
+         * Saved-state key for the help URL of an open support link dialog.
+         */
+        private const val STATE_SUPPORT_LINK = "support_link"
     }
 
     private lateinit var view: View
@@ -51,6 +63,18 @@
     private lateinit var composeView: ComposeView
 
     /**
+     * The latest help URL lookup, kept so that repeated taps do not start a second one.
+     */
+    private var supportJob: Job? = null
+
+    /**
+     * The dialog offering the help URL, and the URL it shows. supportLink only has a meaning while
+     * the dialog is showing.
+     */
+    private var supportLinkDialog: AlertDialog? = null
+    private var supportLink: String? = null
+
+    /**
      * composeView must be assigned before startComposables runs, because reading an unassigned
      * lateinit property throws.
      */
@@ -60,6 +84,30 @@
 
         startComposables()
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_SUPPORT_LINK)?.let { showSupportLinkDialog(it) }
+    }
+
+    /**
+     * Only a dialog that is still open is saved, so a closed one does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (supportLinkDialog?.isShowing == true) {
+            outState.putString(STATE_SUPPORT_LINK, supportLink)
+        }
+    }
+
+    /**
+     * An open dialog has to go with the view, otherwise its window could outlive the activity.
+     */
+    override fun onDestroyView() {
+        supportLinkDialog?.dismiss()
+        supportLinkDialog = null
+        super.onDestroyView()
     }
 
     private fun startComposables() {
@@ -82,13 +130,47 @@
     }
 
     private fun openSupportPage() {
+        // A tap during a running lookup is dropped, because it would only open the page twice.
+        if (supportJob?.isActive == true) return
+
         // The URL lookup runs in the view's lifecycle scope, so it is cancelled if the view is
         // destroyed before it returns.
-        viewLifecycleOwner.lifecycleScope.launch {
+        supportJob = viewLifecycleOwner.lifecycleScope.launch {
             val urls = urlProvider.getCurrentUrls()
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urls.helpUrl))
-            startActivity(intent)
-        }
+            val helpUri = Uri.parse(urls.helpUrl)
+            if (!openInViewer(helpUri)) {
+                showSupportLinkDialog(helpUri.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns false when no installed app can show the page.
+     */
+    private fun openInViewer(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showSupportLinkDialog(link: String) {
+        supportLinkDialog?.dismiss()
+        supportLink = link
+        // The button texts come from the platform, which ships them translated.
+        supportLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copySupportLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     private fun logoutInParent() {
